The settings fragment turns a stored list value into its display label in six places: the frequency and notification branches of the change listener, and the language, theme, notification and frequency summaries filled at startup. Each place repeats the same search-and-clamp loop over parallel value and entry arrays, with its own index variable. The copies are easy to let drift apart, and the fallback rule is written out six times. I want one shared rule for finding the label of a stored value. Every summary should still show exactly the text it shows today.

The fragment shows every list preference's summary as the human-readable entry that matches its stored value. The value and entry arrays come from resources and are parallel, so index i of one matches index i of the other. To get a label, the code walks the values array until one equals the stored value. If it reaches the end without a match, the index equals the array length, so it steps back one and uses the last entry. It then reads the entry at that index inside a try whose catch only logs.

This walk is written out in full six times. The change listener has it for "notification_preference_updated_frequency" and for "notification_preference_updated". At startup, onActivityCreated has it again for language, theme, notification and frequency. Each copy has its own counter (index, languageIndex, themeIndex, notificationIndex, frequencyIndex), loop, clamp and array access. The startup copies are empty-bodied for loops and the listener copies are while loops, but they behave the same way. The listener's frequency copy and the startup language copy both explain the clamp, and the language copy also points back to the listener in a comment.

This is duplication, not a bug. It does carry risk, though. A future fix to the fallback, or a mix-up of which entries array goes with which values array, would have to be made six times. The theme and language startup copies also read their entries array inline, while the others use fields, so the copies already look different at a glance.

I am collapsing the six copies into one private static method on SettingsFragment. It takes the values array, the entries array and the stored value, and returns the matching entry. Inside, it keeps the same while loop, the same index == values.length clamp and the same entries[index] access. It does not catch anything itself. Each caller keeps its existing try and catch around setSummary, so a failed lookup still leaves the summary unchanged and prints the stack trace, exactly as now. The method can be static because it only touches its arguments. That also lets the anonymous listener inside the constructor call it through SettingsFragment without reaching for SettingsFragment.this.

I considered a helper that also calls setSummary and swallows the exception. The callers differ in ways that matter, though. The frequency branch goes on to reschedule the alarm after its try. The notification branch returns from inside both try and catch. The theme and notification startup calls go through fields that may be null. Keeping the try at each call site keeps those control paths exactly as they are. I also considered a helper that takes a ListPreference and reads getValue itself. The startup paths pass a value read from defaultPreferences with a default, "en" or "1", and not from the preference. So the method takes a plain String.

Some behaviour has to carry over. With values {"1","2","3"} and a stored "2", today's loop stops at index 1 and shows entries[1]. The new method's loop stops at the same place and returns entries[1]. With a stored "9", today's loop runs to 3, clamps to 2 and shows entries[2]. The method does the same and returns entries[2]. A null value gives false from values[index].equals(null) at every step, so both versions fall back to the last entry. In the listener, the loop used to call listPreference.getValue() on every step. Passing the value once is the same, because nothing changes it during the loop. In the frequency branch, I pass selectedFrequency, which is assigned from listPreference.getValue() on the line just before.

Empty arrays are the edge case. Today the clamp gives -1 outside the try, and entries[-1] throws inside the try, where it is caught and logged. With the method, the loop and clamp still run and then entries[-1] throws. Now that happens during evaluation of the setSummary argument, which sits inside the same try. So it is caught and logged the same way, and the summary stays as it was. The same goes for a values array longer than its entries array: the out-of-range read still happens inside the try.

The order of evaluation changes a little in the language and theme startup paths. Before, the loop ran before the try, and getStringArray for the entries array ran inside it. Now the whole lookup runs inside the try as an argument. The only extra code inside the try is the loop, which cannot throw on resource arrays because getStringArray does not return null. The calls no longer happen in the same order as before: getStringArray for the entries array is now an earlier argument, so it runs before the loop. For the theme, if findPreference returned null, the NullPointerException would now come after the lookup instead of after getStringArray. Either way it is caught by the same catch, so nothing anyone can see changes.

The comments need some care. The long comment in the frequency branch describes the linear search, the {"1","2","3"} example and the empty-array case. That explanation moves onto the new method, and a shorter note stays at the call site about what the catch does. The startup comment for language still says it uses the same search-and-clamp lookup as the change listener, and that stays true. The notification branch comment says it uses the same lookup as frequency, which is also still true. The comment about theme and notification defaulting to "1" sits above the getString calls, which I leave alone.

Nothing outside the fragment is affected. The field languageValues is still assigned, because other code may read it. The stored keys, defaults and resource arrays are untouched. The test's lookup of the fragment by the tag "my_preference_fragment" still works, since the activity does not change. No imports are needed, because the method uses only String arrays and equals.

I am leaving the AM/PM formatting, which is also duplicated between the time-set listener and onActivityCreated, for a separate step. That duplication has a different shape, and mixing it in would blur this change.

A unit test should pin the method down directly. It should check that a matching value returns its own entry, such as "2" giving the second entry. It should check that an unknown value and a null value both return the last entry. It should check that an empty values array causes an ArrayIndexOutOfBoundsException, because callers rely on the throw to leave the summary alone. At the fragment level, the existing test can assert that after onActivityCreated the theme and frequency summaries show the entries for the default "1". It can also assert that writing an unknown frequency into the default preferences shows the last frequency entry.

@@ -194,20 +194,10 @@
                         if (key.equals("notification_preference_updated_frequency")) {
                             final ListPreference listPreference = (ListPreference)preference;
                             SettingsFragment.this.selectedFrequency = listPreference.getValue();
-                            int index = 0;
-                            // Linear search for the chosen value. If it is absent the index ends
-                            // equal to the length and is clamped to the last entry, e.g. values
-                            // {"1","2","3"} with "9" stored give 3, then 2.
-                            while (index < SettingsFragment.this.frequencyValues.length && !SettingsFragment.this.frequencyValues[index].equals(listPreference.getValue())) {
-                                ++index;
-                            }
-                            // With empty arrays the clamp gives -1 and the lookup below throws;
-                            // the catch only logs it, leaving the summary unchanged.
-                            if (index == SettingsFragment.this.frequencyValues.length) {
-                                index = index - 1;
-                            }
+                            // An unknown value shows the last entry; with empty arrays the lookup
+                            // throws and the catch only logs it, leaving the summary unchanged.
                             try {
-                                preference.setSummary(SettingsFragment.this.frequencyEntries[index]);
+                                preference.setSummary(SettingsFragment.entryForValue(SettingsFragment.this.frequencyValues, SettingsFragment.this.frequencyEntries, SettingsFragment.this.selectedFrequency));
                             }
                             catch (Exception ex) {
                                 ex.printStackTrace();
@@ -223,15 +213,8 @@
                         // search-and-clamp lookup as frequency.
                         if (key.equals("notification_preference_updated")) {
                             final ListPreference listPreference = (ListPreference)preference;
-                            int index = 0;
-                            while (index < SettingsFragment.this.notificationValues.length && !SettingsFragment.this.notificationValues[index].equals(listPreference.getValue())) {
-                                ++index;
-                            }
-                            if (index == SettingsFragment.this.notificationValues.length) {
-                                index = index - 1;
-                            }
                             try {
-                                preference.setSummary(SettingsFragment.this.notificationEntries[index]);
+                                preference.setSummary(SettingsFragment.entryForValue(SettingsFragment.this.notificationValues, SettingsFragment.this.notificationEntries, listPreference.getValue()));
                                 return;
                             }
                             catch (Exception ex) {
@@ -434,6 +417,23 @@
         }
         
         /**
+         * Returns the entry shown for a stored value, using parallel value/entry arrays. Linear
+         * search for the value; if it is absent the index ends equal to the length and is clamped
+         * to the last entry, e.g. values {"1","2","3"} with "9" stored give 3, then 2. With empty
+         * arrays the clamp gives -1 and the lookup throws, which callers catch and log.
+         */
+        private static String entryForValue(final String[] values, final String[] entries, final String value) {
+            int index = 0;
+            while (index < values.length && !values[index].equals(value)) {
+                ++index;
+            }
+            if (index == values.length) {
+                index = index - 1;
+            }
+            return entries[index];
+        }
+        
+        /**
          * Missing keys are ignored, so callers need not check whether the preference exists on the
          * current screen.
          */
@@ -464,16 +464,10 @@
             final ListPreference list = this.findPreference("language_preference");
             final String language = this.defaultPreferences.getString("language_preference", "en");
             this.languageValues = this.getResources().getStringArray(R.array.pref_language_values);
-            int languageIndex;
             // Same search-and-clamp lookup as the change listener: an unknown stored language
             // shows the last language entry.
-            for (languageIndex = 0; languageIndex < this.languageValues.length && !this.languageValues[languageIndex].equals(language); ++languageIndex) {
-            }
-            if (languageIndex == this.languageValues.length) {
-                languageIndex = languageIndex - 1;
-            }
             try {
-                list.setSummary(this.getResources().getStringArray(R.array.pref_language_entries)[languageIndex]);
+                list.setSummary(SettingsFragment.entryForValue(this.languageValues, this.getResources().getStringArray(R.array.pref_language_entries), language));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -482,28 +476,16 @@
             // Theme and notification both default to "1" when unset, before the lookup.
             final String theme = this.defaultPreferences.getString("theme_preference_updated", "1");
             final String[] stringArray = this.getResources().getStringArray(R.array.pref_theme_values);
-            int themeIndex;
-            for (themeIndex = 0; themeIndex < stringArray.length && !stringArray[themeIndex].equals(theme); ++themeIndex) {
-            }
-            if (themeIndex == stringArray.length) {
-                themeIndex = themeIndex - 1;
-            }
             try {
-                this.themePreference.setSummary(this.getResources().getStringArray(R.array.pref_theme_entries)[themeIndex]);
+                this.themePreference.setSummary(SettingsFragment.entryForValue(stringArray, this.getResources().getStringArray(R.array.pref_theme_entries), theme));
             }
             catch (Exception ex2) {
                 ex2.printStackTrace();
             }
             this.notificationPreference = this.findPreference("notification_preference_updated");
             final String notification = this.defaultPreferences.getString("notification_preference_updated", "1");
-            int notificationIndex;
-            for (notificationIndex = 0; notificationIndex < this.notificationValues.length && !this.notificationValues[notificationIndex].equals(notification); ++notificationIndex) {
-            }
-            if (notificationIndex == this.notificationValues.length) {
-                notificationIndex = notificationIndex - 1;
-            }
             try {
-                this.notificationPreference.setSummary(this.notificationEntries[notificationIndex]);
+                this.notificationPreference.setSummary(SettingsFragment.entryForValue(this.notificationValues, this.notificationEntries, notification));
             }
             catch (Exception ex3) {
                 ex3.printStackTrace();
@@ -511,14 +493,8 @@
             this.frequencyPreference = this.findPreference("notification_preference_updated_frequency");
             // Also refreshes selectedFrequency from storage, replacing the constructor default.
             this.selectedFrequency = this.defaultPreferences.getString("notification_preference_updated_frequency", "1");
-            int frequencyIndex;
-            for (frequencyIndex = 0; frequencyIndex < this.frequencyValues.length && !this.frequencyValues[frequencyIndex].equals(this.selectedFrequency); ++frequencyIndex) {
-            }
-            if (frequencyIndex == this.frequencyValues.length) {
-                frequencyIndex = frequencyIndex - 1;
-            }
             try {
-                this.frequencyPreference.setSummary(this.frequencyEntries[frequencyIndex]);
+                this.frequencyPreference.setSummary(SettingsFragment.entryForValue(this.frequencyValues, this.frequencyEntries, this.selectedFrequency));
             }
             catch (Exception ex4) {
                 ex4.printStackTrace();
